The consumer that runs after an animation ends picks one of three actions from a bare number (0, 1, or anything else) and trusts that the object passed with that number has the right type. A mismatch goes unnoticed until the animation has finished. It then surfaces as a ClassCastException, or a null-parameter error for a null target, far from the code that built the consumer. The codes should have readable names. A target that does not fit its code should be rejected at construction, with a message naming the code and the type it needs.

Today the class stores three public fields, `which`, `target` and `value`, and does all of its real work in `accept`. The switch there uses the literal labels `case 0:` and `case 1:` plus a `default:` arm. Each arm begins by casting `target` to the type it needs: `EmbeddedCheckoutFragment` for 0, `HowDoesItWorkActivity` for 1, and `LocationPickerView` for everything else. The constructor assigns the three fields and checks nothing, and the comment on `target` says so plainly: a wrong runtime type makes `accept` throw ClassCastException.

That arrangement puts the failure in the wrong place. A consumer is built in one spot and handed to an animator as its end callback. It only runs once that animation completes, which is probably hundreds of milliseconds later and inside an animator callback. A caller that passes the wrong object with a code gets a stack trace pointing into this class's switch instead of at the line that mixed them up. A null target is worse. Casting null succeeds, so the first complaint is `Intrinsics.checkNotNullParameter(..., "this$0")`, whose message says nothing about which code was meant.

The callers I know of pass the codes as literals: the checkout view swap passes 0 with a fragment, the how-it-works activity passes 1 with itself, and a button layout listener passes 2 with a view. That last one works only because every code other than 0 and 1 falls into the `LocationPickerView` arm, so the view there is probably a `LocationPickerView`. Nothing in the class gives the value 2 a meaning of its own. A reader has to know the default arm to see why 2 works.

I want two things. First, named constants for the three codes, so the switch reads as what each arm does. Second, a constructor check that the target is an instance of the type the code's arm will cast to, throwing IllegalArgumentException with the code, the expected simple class name, and the actual class name or "null". The constants are `public static final int`, so they are compile-time constants and can serve as case labels. The codes are 0, 1 and 2, so the existing literal call sites keep compiling and keep selecting the same arms.

For the check, I considered writing a separate `instanceof` test per code inside the constructor. Instead I add a small private static helper that maps a code to its expected class, using a switch with the same shape as the one in `accept`, including a `default` that returns `LocationPickerView.class`. The constructor then asks `expected.isInstance(obj)`. Mirroring the switch keeps the rule "anything other than 0 or 1 means the location picker" in one recognisable form, so the two switches cannot quietly disagree about what the default means. `Class.isInstance` returns false for null, which gives the null case for free.

I leave the casts inside `accept` in place. Once the constructor has validated the target they can no longer fail, but they are still needed to get typed locals. The `(Animator) obj` casts also stay. The argument is still never read, and a non-Animator argument still throws ClassCastException as it does now. That concerns the animator contract, not the target, so it stays as it is. The bodies of the three arms stay the same as well: the checkout arm still sets `currentStep` before telling the view model, the fifth-step arm still animates and then clears the animating flag, and the peek-height arm still runs a 200 ms `ValueAnimator.ofInt`.

Two comments have to change with this. The class header should say that the target's type is checked against the code when the consumer is built. The comment on `target` currently promises a ClassCastException from `accept`, which would become false, so it must describe the IllegalArgumentException from the constructor instead. The comment on `which` stays correct as written, because codes other than 0 and 1 still take the `LocationPickerView` branch.

Take two concrete inputs. With `new AnimationEndConsumer(fragment, 3, 0)`, where `fragment` is an `EmbeddedCheckoutFragment`, the check passes. At animation end `accept` sets `currentStep` to 3 and calls `setStep(3)`, exactly as today. With `new AnimationEndConsumer(activity, 3, 2)`, where `activity` is a `HowDoesItWorkActivity`, today's constructor accepts it and the failure waits for `accept`, where the cast to `LocationPickerView` throws ClassCastException. The new constructor throws immediately with "AnimationEndConsumer code 2 needs a LocationPickerView target, got" followed by the activity's class name. Passing `null` with code 1 now fails at construction with "needs a HowDoesItWorkActivity target, got null", instead of failing later inside `checkNotNullParameter`.

The one behaviour a caller can notice is that a wrong or null target now fails earlier and with a different exception type. That is the point of the task, and correct callers are unaffected. A code such as 7 with a `LocationPickerView` is still accepted and still animates the peek height, because the helper's default arm matches `accept`'s default arm.

A test should pin down these cases. Each of the three codes with a correctly typed target constructs without throwing. A mismatched target, say a `LocationPickerView` with code 0, throws IllegalArgumentException whose message contains "EmbeddedCheckoutFragment". A null target throws IllegalArgumentException whose message ends in "null". An unlisted code like 5 with a `LocationPickerView` is accepted. It is also worth asserting that the constants equal 0, 1 and 2, so the literal call sites cannot drift from them.

@@ -2,7 +2,8 @@
  * Performs one of three actions after an animation finishes, chosen by the `which` code. It either
  * commits a checkout step on EmbeddedCheckoutFragment, animates the fifth step's views on
  * HowDoesItWorkActivity, or animates a LocationPickerView sheet's peek height. The argument to
- * accept is cast to Animator, but its value is not read.
+ * accept is cast to Animator, but its value is not read. The target's type is checked against the
+ * code when the consumer is built, so a mismatch fails there rather than after the animation.
  */
 package app.checkout;
 
@@ -24,12 +25,25 @@
 
 public final class AnimationEndConsumer implements Consumer {
     /**
+     * Commits a checkout step on an EmbeddedCheckoutFragment target.
+     */
+    public static final int COMMIT_CHECKOUT_STEP = 0;
+    /**
+     * Animates the fifth step's views on a HowDoesItWorkActivity target.
+     */
+    public static final int REVEAL_FIFTH_STEP = 1;
+    /**
+     * Animates the peek height of a LocationPickerView target's sheet.
+     */
+    public static final int ANIMATE_PEEK_HEIGHT = 2;
+
+    /**
      * Codes other than 0 and 1 all take the LocationPickerView branch.
      */
     public final int which;
     /**
-     * Its runtime type must match the branch that `which` selects, or accept throws
-     * ClassCastException.
+     * Its runtime type must match the branch that `which` selects; the constructor checks this
+     * and throws IllegalArgumentException on a mismatch, so accept never meets a wrong type.
      */
     public final Object target;
     /**
@@ -38,15 +52,36 @@
     public final int value;
 
     public AnimationEndConsumer(Object obj, int value, int type) {
+        Class<?> expected = expectedTargetType(type);
+        if (!expected.isInstance(obj)) {
+            throw new IllegalArgumentException("AnimationEndConsumer code " + type + " needs a "
+                    + expected.getSimpleName() + " target, got "
+                    + (obj == null ? "null" : obj.getClass().getName()));
+        }
         this.which = type;
         this.target = obj;
         this.value = value;
     }
 
+    /**
+     * Mirrors the switch in accept: codes other than the first two take the LocationPickerView
+     * branch.
+     */
+    private static Class<?> expectedTargetType(int type) {
+        switch (type) {
+            case COMMIT_CHECKOUT_STEP:
+                return EmbeddedCheckoutFragment.class;
+            case REVEAL_FIFTH_STEP:
+                return HowDoesItWorkActivity.class;
+            default:
+                return LocationPickerView.class;
+        }
+    }
+
     @Override // app.functions.Consumer
     public final void accept(Object obj) {
         switch (which) {
-            case 0:
+            case COMMIT_CHECKOUT_STEP:
                 EmbeddedCheckoutFragment embeddedCheckoutFragment = (EmbeddedCheckoutFragment) target;
                 int step = this.value;
                 Animator animator = (Animator) obj;
@@ -57,7 +92,7 @@
                 embeddedCheckoutFragment.currentStep = step;
                 embeddedCheckoutFragment.getViewModel().setStep(embeddedCheckoutFragment.currentStep);
                 return;
-            case 1:
+            case REVEAL_FIFTH_STEP:
                 HowDoesItWorkActivity howDoesItWorkActivity = (HowDoesItWorkActivity) target;
                 int nextStep = this.value;
                 Animator animator2 = (Animator) obj;
